The dialog manager can put a registered dialog on screen, but it offers no way to take one off again. Removing a registration leaves a visible dialog standing. Screens should be able to close their own dialog through the manager, either keeping it registered so it can be shown again, or together with its removal. Plain removal must go on leaving the dialog alone.

popDialog ends in dialog.show(), and nothing next to it does the opposite. removePopSingleDialog looks up the wrapper registered under the key, compares ids, and calls mDialogMap.remove(key). That clears the bookkeeping and nothing else: the Dialog inside the wrapper is never touched. A screen that is going away has to reach into its wrapper with getDialog(), check for null and for showing, and dismiss by hand, or else leave a window up that the manager no longer knows about.

I want two ways to close. The first is a counterpart to popDialog: dismissPopDialog takes the wrapper, and if its dialog exists and is showing, dismisses it without touching the map. The second is a form of removePopSingleDialog with a boolean saying whether to dismiss too. Changing the two-argument removal to always dismiss would be shorter, but the chat presenter and both list fragments already call it under type 1, and a dialog that stays up today would suddenly vanish for them. So that method keeps its body, and the new form calls it first.

The design question is whether dismissal should follow the id check that removal uses. That check protects the map entry: a wrapper whose id differs from the registered one must not remove someone else's registration. Closing is different, because the wrapper only reaches its own dialog. With the check in place, a wrapper that has since been replaced could never close its window, which is exactly when a leftover dialog is most awkward. So dismissPopDialog works on the wrapper it receives and needs no key.

Take wrapper A registered under 1 with its dialog showing. Today removePopSingleDialog(1, A) empties the entry and the dialog stays up; that call still does so. With true as a third argument the entry goes and the dialog closes, while false matches the plain call. Now suppose B has replaced A under 1 and A is still on screen. Removing A with true stops at the id comparison, so B stays registered, and then A's own dialog closes. If I only call dismissPopDialog(A) while A is registered, the entry survives and a later popDialog with a non-null context can show it again.

A null wrapper, a wrapper around a null dialog, and a dialog that is not showing all have to be quiet no-ops, in line with the early returns here. One limit belongs in the comment: dismissing a dialog after its activity is destroyed can throw on Android, so the call should come while the screen is still alive. Tests should pin down that the two-argument removal never dismisses, that true closes the dialog and clears the entry, that a replaced wrapper closes only its own dialog and leaves its successor registered, and that a dismissed but registered dialog can be shown again.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * 关闭正在展示的窗口弹层，不会从弹窗集合中移除，之后仍可通过 popDialog 再次弹出
+     * 需要在弹窗所属界面销毁之前调用
+     *
+     * @param wrapper 对外提供的弹窗对象
+     */
+    public static void dismissPopDialog(PopDialogWrapper wrapper) {
+        // No id check: a wrapper only reaches its own dialog, so one that has been replaced under
+        // its type can still close what it left on screen.
+        if (wrapper == null) return;
+        Dialog dialog = wrapper.getDialog();
+        if (dialog == null || !dialog.isShowing()) return;
+        dialog.dismiss();
+    }
+
+    /**
      * 从弹窗集合中移除窗口弹层
      *
      * @param key     弹窗类型
@@ -78,6 +93,22 @@
         if (wrapper == null || currentWrapper == null) return;
         if (!TextUtils.equals(currentWrapper.getId(), wrapper.getId())) return;
         mDialogMap.remove(key);
+    }
+
+    /**
+     * 从弹窗集合中移除窗口弹层，并可选择同时关闭正在展示的弹窗
+     *
+     * @param key     弹窗类型
+     * @param wrapper 对外提供的弹窗对象
+     * @param dismiss 是否同时关闭弹窗，为 false 时只移除不关闭
+     */
+    public static void removePopSingleDialog(int key, PopDialogWrapper wrapper, boolean dismiss) {
+        // The registration is only dropped when the ids match, but the wrapper's own dialog is
+        // closed either way.
+        removePopSingleDialog(key, wrapper);
+        if (dismiss) {
+            dismissPopDialog(wrapper);
+        }
     }
 
     /**
